On the About Us screen, holding Menu shows the channel id and the sensor SDK version, but not whether that SDK is switched on. The only way to find out is to hold Right, which flips the setting. Support staff should be able to read the stored on/off state from the Menu information without altering it, and see there when a change still needs an app relaunch. When a second Right hold puts the setting back to what the app started with, the message should say no relaunch is needed, instead of asking for one.

The screen has two hidden gestures, and they don't help each other. The Menu hold puts together the channel id and the sensor SDK version and shows them in one toast. The Right hold reads a stored enable flag and writes its opposite. Nothing in the Menu toast says what that flag currently is, so the version line can read perfectly well while the SDK is switched off.

That leaves the Right hold as the only way to learn the state, and it changes the very thing being checked. Someone who only wants to look has to flip the flag, read the toast, and flip it back. The comment at the top of the class also says a flip takes effect only after a relaunch, so there are really two facts to report: what is stored, and whether the running app is already using it.

The second fact needs a reference point. The stored flag alone can't tell me whether it was changed a minute ago or last month. I therefore keep the value the flag has when this screen first opens in the process and compare the stored flag with it later. If they differ, a relaunch is pending; if they agree, nothing is waiting.

I make that reference a static field rather than an instance field. Any key other than Menu or Right closes the screen, so leaving and coming back is the normal path. An instance field would be filled again from the already flipped flag on the second visit, and the pending hint would vanish although the app had not been relaunched. The field is a boxed Boolean that starts as null, and onCreate fills it only while it is null, so later visits and recreated activities keep the first value. Key events reach the activity after onCreate, so both gestures always find it set.

For showing the state I extend the Menu toast instead of adding a third gesture on another key. Menu is already the read-only information gesture, and every other key currently closes the screen, so claiming one would take away something users can do today. The channel id and version keep their text and order, and the state follows as one more line: "Sensor SDK Enabled: yes" or "no", with " (re-launch app to take effect)" appended when the stored flag differs from the remembered one.

The Right hold needs a matching correction. Suppose the flag is off when the screen first opens. One hold turns it on, and asking for a relaunch is right. On a second hold the present code finds the flag on, writes false and shows a message ending in "re-launch app to take effect!", although the setting is back where the app started. With the Menu toast now reporting no pending change at that moment, the two gestures would contradict each other.

So I put a branch for the pending case ahead of the existing check. Because the flag has only two values, a stored value that differs from the remembered one means its opposite is the remembered one, so writing that back is still exactly the toggle that happens today. Only the message differs: "Sensor SDK change undone, no re-launch needed!". When nothing is pending, the existing check runs as before with its own messages.

With the same starting point, the Menu toast goes like this. On first opening it has two lines today and gains "Sensor SDK Enabled: no". After one Right hold it shows "Sensor SDK Enabled: yes (re-launch app to take effect)". After the second Right hold it is back to "Sensor SDK Enabled: no" without the hint, and the stored flag is false, just as it would be under the present code.

One detail in the comparison deserves care. The remembered value is boxed, and comparing two boxed values with the inequality operator would compare references. I read the stored flag into a primitive local first, so the remembered value is unboxed and the comparison is by value whatever the helper's exact return type is.

The approach rests on two assumptions I would still check. The first is that nothing else writes the flag between app start and the first visit to this screen, which is probably so for a hidden switch. The second is that a relaunch means a fresh process. If the platform keeps the process alive after the user leaves the app, the remembered value stays too, and the hint goes on until the process really ends. That is probably right if the SDK is set up once per process, but it depends on where the flag is read at startup.

The two click listeners that open this screen only name the activity class in an intent, so nothing changes for them. A test should pin down the Menu text with the flag on and off, the hint after one Right hold, its absence after two, and the hint surviving a close and reopen within one process. It should also check that each Right hold writes the opposite value once, at repeat count 5, and that the undo message appears only on the hold that restores the first value. The static field has to be cleared between cases, or one test's starting value leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, a rounded QR-code image and a logo, and handles hidden key gestures.
- * Holding Menu until the event with repeat count 5 shows a toast with the channel id and the
- * sensor SDK version. Holding Right the same way flips a stored enable flag for that SDK, which
- * takes effect after the app is relaunched. Any other key closes the screen.
+ * Holding Menu until the event with repeat count 5 shows a toast with the channel id, the sensor
+ * SDK version and whether that SDK is enabled, with a hint while a change of that setting still
+ * waits for a relaunch. Holding Right the same way flips the stored enable flag for that SDK,
+ * which takes effect after the app is relaunched. Flipping it back before then needs no relaunch.
+ * Any other key closes the screen.
  */
 package cn.elreza.tv.gamebox;
 
@@ -22,6 +24,9 @@
 
 public class SettingAboutUsActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(SettingAboutUsActivity.class);
+    // The stored enable flag as found when this screen first opens in the process, null before
+    // that. Static, so that a pending change is still known after the screen is closed and reopened.
+    private static Boolean sensorSdkEnabledAtLaunch;
     private TextView versionText;
     private ImageView qrCodeView;
 
@@ -38,6 +43,11 @@
         ImageView logoImg = (ImageView) findViewById(R.id.setting_about_us_iv_logo);
         String logoUrl = ResourceLoader.getDrawableUriString("icon_logo_about_us.png");
         ImageUtils.getInstance().showImage(logoUrl, logoImg);
+        // Only the first opening counts: later ones may already see a flag flipped by the Right
+        // gesture, which the running app does not use yet.
+        if (sensorSdkEnabledAtLaunch == null) {
+            sensorSdkEnabledAtLaunch = DeviceHelper.loadAlibabaEnabled(this);
+        }
     }
 
     @Override
@@ -48,13 +58,18 @@
             if (event.getRepeatCount() == 5) {
                 String channelName = "ChannelId: " + AppUtils.getDCChannel(this);
                 String aliExSdkVersion = "AliExSdk Version: " + DeviceHelper.sensorSdkVersion;
-                ToastUtils.showToast(this, channelName + "\r\n" + aliExSdkVersion);
+                ToastUtils.showToast(this, channelName + "\r\n" + aliExSdkVersion
+                        + "\r\n" + describeSensorSdkState());
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getRepeatCount() == 5) {
-                // Reads the current flag and writes its opposite, so each qualifying hold toggles
-                // it.
-                if (DeviceHelper.loadAlibabaEnabled(this)) {
+                // Each qualifying hold writes the opposite of the current flag. While a change
+                // waits for a relaunch, that opposite is the value from launch, so the hold just
+                // takes the change back.
+                if (isSensorSdkRelaunchPending()) {
+                    DeviceHelper.setAlibabaEnabled(this, sensorSdkEnabledAtLaunch);
+                    ToastUtils.showToast(this, "Sensor SDK change undone, no re-launch needed!");
+                } else if (DeviceHelper.loadAlibabaEnabled(this)) {
                     DeviceHelper.setAlibabaEnabled(this, false);
                     ToastUtils.showToast(this, "Turn off AliExSDK, re-launch app to take effect!");
                 } else {
@@ -69,6 +84,25 @@
         }
         // Menu and Right events are consumed here whether or not the gesture fired.
         return true;
+    }
+
+    /**
+     * Tells whether the stored enable flag differs from the one the running app started with.
+     */
+    private boolean isSensorSdkRelaunchPending() {
+        boolean enabled = DeviceHelper.loadAlibabaEnabled(this);
+        return enabled != sensorSdkEnabledAtLaunch;
+    }
+
+    /**
+     * Builds the toast line with the stored enable flag, without changing the flag.
+     */
+    private String describeSensorSdkState() {
+        String state = "Sensor SDK Enabled: " + (DeviceHelper.loadAlibabaEnabled(this) ? "yes" : "no");
+        if (isSensorSdkRelaunchPending()) {
+            state += " (re-launch app to take effect)";
+        }
+        return state;
     }
 
     @Override
